Every Minesweeper game starts with a blank board, so the first move is a pure guess and can end the game before the player has seen a single number. Server owners should be able to set GameSettings.openStart to true so that each game begins with one random mine-free area already open. On a board where no such area can be opened without finishing the game at once, a single safe tile with as few mines around it as possible should be opened instead. The game must never start already won. Without the setting, games start as they do today.

At the moment init lays out the tiles, marks some shuffled ones as mines and ends by storing the number of neighbouring mines in each tile. Nothing is uncovered on the way, so the player's first click has no number to reason from. If 9 of 54 slots hold a mine, one first click in six hits one, and no skill changes that. That is the gap I want to close, as an option the server owner switches on.

The usual remedy elsewhere is to make the first click safe by moving a mine away from it. That does not fit well here. uncover returns at once when the tile is a mine, so the board never handles a lost click; the game class most likely asks the tile itself and then calls showMines. Moving mines on the first click would need cooperation from that class. Opening an area during init needs none: the game class calls init and then updateTiles, so whatever init has uncovered should be painted along with the rest.

The setting is GameSettings.openStart, next to GameSettings.mines, which the comment on init already names. I read it with getBoolean and a default of false. A config file that lacks the key therefore keeps the present start, and no existing file has to change. I read it at the end of init, after the neighbour counts are stored, because the choice of a starting tile depends on those counts.

The obvious implementation is to pick a random tile with a count of 0 and call uncover on it. The trouble is the end condition. isGameOver is true when no tile without a mine is still covered, and on a sparse board one flood fill can reach all of them. The player would then open a game that is already solved, with no covered safe tile left to click. So I have to know how much a tile would open before I open it.

The present uncover cannot answer that, because it changes tiles as it recurses: it sets covered to false on each tile and relies on that to stop neighbours from coming back. I could let it run and then cover everything again, but restoring state after a trial is fragile. I prefer to separate the question from the action. slotsOpenedBy collects the slots a tile would open, without touching any tile, and uncover applies the result to each of them.

The split has to keep uncover's rules exactly. Today it stops at uncovered tiles and at mines, it opens the tile it is given even when that tile is flagged, and it skips flagged neighbours. collectOpened keeps the same two stops, and it checks the flag only on neighbours, just as before. What used to end the recursion was the covered state; now it is the set, since add returns false for a slot that has already been collected. Setting covered and flagged to false then happens once per collected slot, so the tiles end up in the same state as they do now.

I collect slot numbers rather than Tile objects. A set of tiles would depend on how Tile defines equality, and tiles are mutable, so a hash built from their fields could shift. The slot is already used as the index into tiles, both in neighbours and in getTile, so it is a dependable key and tiles.get turns it back into the tile.

For the choice itself, openStartingArea copies the tiles, drops the mines, shuffles what remains and sorts it by the number of mines around each tile. The sort on a List is stable, so tiles with equal counts keep their random order. The first tile whose opened area is smaller than the number of safe tiles is uncovered, and the method returns. Empty tiles come first because their count is 0, so a real area wins whenever one can be opened without finishing the game.

Take a 54-slot board with mines in slots 18 to 26, the whole third row. Slots 0 to 8 and 36 to 53 have no mine around them, and 45 tiles are safe. Under the present lines init leaves all of this unopened. With the setting on, a pick in the top row opens slots 0 to 17, which is 18 tiles, and a pick in the last two rows opens slots 27 to 53, which is 27. Both are below 45, so either is accepted and the other side remains to be played.

Now take the same board with a single mine in slot 0. There are 53 safe tiles, and only slots 1, 9 and 10 have a count of 1. Any empty tile would open all 53, and 53 is not less than 53, so every one of them is passed over. The loop then reaches the three numbered tiles, each of which opens only itself. One of them is uncovered, it shows a 1, and 52 safe tiles stay covered. Simply uncovering a random empty tile would have produced a board for which isGameOver is already true.

The extremes fall out of the same comparison. With only one safe tile, its area of 1 is not less than 1, so nothing is opened and the player still has that tile to find. With no mines at all, every tile would open the whole board, so again nothing is opened. A crowded board without any empty tile gets its least surrounded safe tile. The cost is trivial: the set is rebuilt for each rejected candidate, but the number of slots in a chest-style inventory is small.

The only visible difference with the setting on is that tiles are uncovered by the time init returns. If the game class counts moves or awards points per opened tile, it still has to be checked that these are not credited to the player; I expect such counting hangs on the click rather than on the board. The comments that describe init and the class need to mention the starting area, and the remarks about stopping the flood fill move along with the recursion.

Tests should set mines by hand and pin down a few things: an absent key leaves nothing uncovered after init, and with the key on, isGameOver is false right after init for zero mines, one mine, a full row of mines and all but one tile mined. For uncover itself, one case should confirm that a flagged neighbour stays covered while a flagged tile passed in directly is opened and loses its flag, since that is the rule most easily lost when the collecting and the opening are separated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Minesweeper board of Tile objects, one per slot of the given inventory, and paints them
- * into it. init must run first: it creates the tiles, places the mines and stores each tile's
- * count of neighbouring mines. uncover uses that count to open empty areas, and updateTile uses it
+ * into it. init must run first: it creates the tiles, places the mines, stores each tile's count of
+ * neighbouring mines and, when GameSettings.openStart is on, opens a first area for the player.
+ * uncover uses that count to open empty areas, and updateTile uses it
  * to pick the covered, flag, empty or numbered item. isGameOver turns true once only mine tiles
  * stay covered.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -19,7 +23,8 @@
 
 /**
  * The Minesweeper board: one tile per slot of the inventory, 9 wide. Uncovering a tile with no mine
- * around it also uncovers its neighbours.
+ * around it also uncovers its neighbours. If the config asks for it, a game starts with one such
+ * area already open.
  */
 public class Board {
     private final Inventory inv;
@@ -40,7 +45,8 @@
 
     /**
      * Lays out the tiles, hides GameSettings.mines mines at random and counts the mines around each
-     * tile.
+     * tile. When GameSettings.openStart is true, a starting area is uncovered as well, so the
+     * tiles should be painted after this call and not before it.
      */
     public void init() {
         tiles.clear();
@@ -57,6 +63,10 @@
 
         for (Tile tile : tiles)
             tile.setMinesAround((int) neighbours(tile).stream().filter(Tile::isMine).count());
+
+        // Defaults to false when the key is missing, so the game then starts without an open area.
+        if (MinesweeperCfg.getFile().getConfig().getBoolean("GameSettings.openStart", false))
+            openStartingArea();
     }
 
     public Tile getTile(int slot) {
@@ -89,16 +99,11 @@
      * Uncovers the tile; a tile with no mine around it opens its covered, unflagged neighbours too.
      */
     public void uncover(Tile tile) {
-        // Stops at uncovered tiles, which also ends the flood fill, and at mines, which this
-        // method never opens.
-        if (!tile.isCovered() || tile.isMine()) return;
-        // The tile is uncovered before the recursion, so neighbours that reach back to it return
-        // at once.
-        tile.setCovered(false);
-        tile.setFlagged(false);
-        if (tile.getMinesAround() == 0)
-            for (Tile neighbour : neighbours(tile))
-                if (!neighbour.isFlagged()) uncover(neighbour);
+        for (int slot : slotsOpenedBy(tile)) {
+            Tile opened = tiles.get(slot);
+            opened.setCovered(false);
+            opened.setFlagged(false);
+        }
     }
 
     public void showMines() {
@@ -112,6 +117,42 @@
         return tiles.stream().noneMatch(tile -> !tile.isMine() && tile.isCovered());
     }
 
+    /**
+     * Uncovers one random empty area, so the first move has numbers to go by. A tile that would
+     * open every tile without a mine is passed over, since the game would be over before it began.
+     */
+    private void openStartingArea() {
+        List<Tile> safe = new ArrayList<>(tiles);
+        safe.removeIf(Tile::isMine);
+        // The sort is stable, so tiles with the same count stay in random order. Empty tiles come
+        // first; numbered ones, which open only themselves, are the fallback.
+        Collections.shuffle(safe);
+        safe.sort(Comparator.comparingInt(Tile::getMinesAround));
+        for (Tile tile : safe)
+            if (slotsOpenedBy(tile).size() < safe.size()) {
+                uncover(tile);
+                return;
+            }
+    }
+
+    /**
+     * The slots that uncovering the tile would open. No tile is changed.
+     */
+    private Set<Integer> slotsOpenedBy(Tile tile) {
+        Set<Integer> slots = new HashSet<>();
+        collectOpened(tile, slots);
+        return slots;
+    }
+
+    private void collectOpened(Tile tile, Set<Integer> slots) {
+        // Stops at uncovered tiles and at mines, which are never opened. A slot that is already
+        // collected ends the flood fill, so neighbours that reach back to it return at once.
+        if (!tile.isCovered() || tile.isMine() || !slots.add(tile.getSlot())) return;
+        if (tile.getMinesAround() == 0)
+            for (Tile neighbour : neighbours(tile))
+                if (!neighbour.isFlagged()) collectOpened(neighbour, slots);
+    }
+
     private List<Tile> neighbours(Tile tile) {
         List<Tile> neighbours = new ArrayList<>();
         int row = tile.getSlot() / 9, column = tile.getSlot() % 9;
